Reading a calendar entry back from the service only works through the SoapObject constructor. The index-based setProperty has a case for each of the fourteen fields, but every case just breaks, so any value handed to it is silently thrown away. An envelope that has this class mapped, or any code that fills an entry by index, ends up with an empty appointment and no error. setProperty should store each value in the field at the matching index, with the same conversions the constructor uses. Callers of the constructor and the public fields must see no change.

The class is the calendar row that the web service layer builds from responses. Today it has two paths. The SoapObject constructor looks up each of the fourteen properties by name and converts it. The KvmSerializable methods expose the same fields by index, in the order appointmentId, apptDate, customerName, leadId, phoneNo, statusDesc, statusId, statusType, timeSlot, reason, notes, doctorMeetingStatusId, jointVisit, doctorMeetingStatusName. getProperty and getPropertyInfo fill that contract for writing. setProperty, the reading half, is a switch of fourteen cases that each only break. Calling setProperty(0, anything) leaves appointmentId at 0, and calling setProperty(1, "2024-05-01") leaves apptDate null.

That matters because of how ksoap2 reads serializable classes. When a class is registered with the envelope, the envelope probably creates an instance with the no-argument constructor. It then asks getPropertyInfo for each index and hands the parsed value to setProperty. With the current body, every entry read that way would come out with all defaults. The only working path is the hand-written one, where the service code passes a SoapObject into the constructor. The REManagerWebService and VectorreCalendar code does this today. I want the index path to work too, so the class really goes both ways as its header claims.

setProperty needs to accept the same kinds of value the constructor accepts for each field. The constructor has three patterns. For the String fields it takes the text of a SoapPrimitive, or a String as is. For the int fields it parses the text of a SoapPrimitive with Integer.parseInt, or takes a Number. For leadId it parses with Long.parseLong, or takes a Number. Anything else, including null, leaves the field at its default. I follow the same rules so the two entry points agree on what a given wire value becomes.

I could copy the constructor's if/else pair into all fourteen cases. That would add almost a hundred lines of near-identical branches. The int branch would then be repeated in four cases and the String branch in nine. Instead I add three small private static helpers, one per target kind: int, Long and String. Each returns the converted value, or null when the value is not of an accepted kind. Each case then becomes one conversion call and one guarded assignment. I keep the helpers private so nothing outside the class starts depending on them.

I leave the constructor alone on purpose. It could use the same helpers. But its Number branches cast with (Integer)obj and (Long)obj, which throw ClassCastException for a Number of the other width. Changing that would alter what the constructor does for existing callers, and nothing asks for that. The new path reads a Number through intValue() and longValue(). That is the natural reading for a method that may receive an Integer for leadId or a Long for an int field, depending on how the envelope typed the element. getPropertyInfo declares leadId as Long.class and the int fields as INTEGER_CLASS, so the envelope will probably hand over SoapPrimitive or the declared box anyway. The lenient reading costs nothing.

Some examples. Take a SoapPrimitive whose text is "1057", passed at index 0. Today appointmentId stays 0. After the change, intFrom parses the text and appointmentId becomes 1057, the same value the constructor gives for that primitive under the name appointmentId. Take Integer 42 at index 3. Today leadId stays null. After the change, longFrom reads longValue() and leadId becomes 42L. Take a String "Visit booked" at index 5. statusDesc becomes that string where today it stays null.

Failure cases should match the constructor. A SoapPrimitive with text "abc" at index 6 makes Integer.parseInt throw NumberFormatException out of setProperty, just as the constructor throws for an unparsable statusId. I do not swallow that. Silently keeping 0 would hide a malformed response. A SoapPrimitive with text "3000000000" at index 3 parses fine as a long. The same text at index 0 throws, because it does not fit an int. Both follow from using the same parse methods.

Null deserves a decision. The constructor treats a null property as "leave the default". For setProperty on an existing object, I apply the same rule: null leaves the field as it is, rather than clearing it. The helpers signal "not convertible" with null, and each case assigns only when the result is non-null. Null input and an unsupported type such as a Boolean at index 12 therefore behave alike. The field keeps its current value. For jointVisit that matches the constructor, which also only takes a SoapPrimitive or a Number and never a boolean.

Indexes outside 0 to 13 keep falling through to the default branch and do nothing. That is what they do today, and what getProperty's null return and getPropertyInfo's empty default imply. The three private fields doctorMeetingStatusId, jointVisit and doctorMeetingStatusName are assigned directly in their cases, not through their setters. The constructor does the same, and the setters do nothing beyond assignment.

Several comments become false or incomplete once setProperty does work. The file header says the index methods expose the fields for the serializer to write. It should also say that setProperty stores values back by the same index. The note on the private fields says the constructor and index-based methods read and expose them. Now they also assign them. The getPropertyCount comment says the count matches three methods that must change together. With setProperty carrying real cases, it is four. The getPropertyInfo comment should say that the type it declares is also what setProperty accepts at that index. The leadId note should mention that a null passed at index 3 leaves it as it is. The index-order comment in getProperty should name setProperty alongside getPropertyInfo.

Callers are unaffected. ViewCalendarActivity reads the public fields and the getters for the doctor-meeting values. The service classes call the SoapObject constructor. None of that code changes. getProperty, getPropertyInfo and getPropertyCount return the same values and types as before. The wire names and types are untouched, so nothing the server sends or expects changes.

A test should pin down each conversion kind through setProperty. A SoapPrimitive "1057" at 0 gives appointmentId 1057. A String at 1 sets apptDate. An Integer 42 at 3 gives leadId 42L. A SoapPrimitive "3000000000" at 3 gives 3000000000L. A Long 7 at 12 gives jointVisit 7. A SoapPrimitive at 13 sets doctorMeetingStatusName, readable through its getter. Negative checks matter too. null at 2 after a prior set keeps the earlier customerName. A Boolean at 12 leaves jointVisit unchanged. Index 14 changes nothing. A SoapPrimitive "abc" at 6 throws NumberFormatException.

A round-trip test is worth having as well. Fill a fresh ReCalendar by calling setProperty with getProperty's values from another instance, index by index, for all fourteen indexes. Then check the two toString results match. That would catch the switches in getProperty and setProperty drifting out of order.

The helpers keep the file's style. That means the same obj.getClass().equals(SoapPrimitive.class) check the constructor uses rather than instanceof. It also means brace placement on its own line for method bodies, tab indentation for the new members, and the switch layout of the existing setProperty.

@@ -4,7 +4,9 @@
  * constructor looks up each of fourteen properties by name and converts text primitives to int,
  * Long or String as each field needs. getPropertyCount, getProperty and getPropertyInfo expose the
  * same fourteen fields by index, 0 to 13, in one shared order, so the serializer can write each
- * value with its name and type. toString renders every field for inspection.
+ * value with its name and type. setProperty stores a value back into the field at the same index,
+ * with the same conversions as the constructor, so a mapped envelope can fill an instance property
+ * by property. toString renders every field for inspection.
  */
 package com.FensaLio.WebService.REManagerWebService;
 
@@ -28,7 +30,7 @@
     
     /**
      * A boxed Long, so unlike the int fields it stays null when leadId is absent, and getProperty
-     * then returns null at index 3.
+     * then returns null at index 3. setProperty at index 3 leaves it as it is when handed null.
      */
     public Long leadId;
     
@@ -47,8 +49,8 @@
     public String notes;
 	/**
 	 * The three fields from here on are private and reached through accessors, unlike the public
-	 * fields above. The constructor and the index-based methods still read and expose them the
-	 * same way as the others.
+	 * fields above. The constructor and the index-based methods, setProperty included, still read,
+	 * expose and assign them directly, the same way as the others.
 	 */
 	private int doctorMeetingStatusId;
 	
@@ -264,12 +266,58 @@
         }
     }
     
+	/**
+	 * Converts a value handed to setProperty for one of the int fields. A SoapPrimitive is parsed
+	 * from its text as in the SoapObject constructor, so unparsable text throws
+	 * NumberFormatException, and any Number gives its int value. Anything else, null included,
+	 * gives null so that the field is left alone.
+	 */
+	private static Integer intFrom(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(obj.toString());
+		}
+		else if (obj != null && obj instanceof Number){
+			return ((Number)obj).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Like intFrom, but parses with Long.parseLong and reads a Number's long value, for leadId.
+	 */
+	private static Long longFrom(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(obj.toString());
+		}
+		else if (obj != null && obj instanceof Number){
+			return ((Number)obj).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or a String as is. Anything else, null included, gives
+	 * null so that the field is left alone.
+	 */
+	private static String stringFrom(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return obj.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+    
     @Override
     public Object getProperty(int index) {
         // Index order: 0 appointmentId, 1 apptDate, 2 customerName, 3 leadId, 4 phoneNo, 5
         // statusDesc, 6 statusId, 7 statusType, 8 timeSlot, 9 reason, 10 notes, 11
         // doctorMeetingStatusId, 12 jointVisit, 13 doctorMeetingStatusName. getPropertyInfo
-        // follows the same order.
+        // and setProperty follow the same order.
         switch(index){
         case 0:
         {
@@ -335,15 +383,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the fourteen cases in getProperty and getPropertyInfo; the three must change
-        // together.
+        // Matches the fourteen cases in getProperty, getPropertyInfo and setProperty; the four
+        // must change together.
         return 14;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Each case sets the wire name and type for the value that getProperty returns at the same
-        // index.
+        // index, and that setProperty accepts at that index.
         switch(index){
         case 0:
         {
@@ -439,61 +487,106 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Stores the value in the field at the same index as getProperty. Values that are not of an
+        // accepted kind, null included, leave the field as it is; indexes outside 0 to 13 do
+        // nothing.
         switch(index){
         case 0:
         {
+            Integer v = intFrom(value);
+            if (v != null)
+                appointmentId = v;
             break;
         }
         case 1:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                apptDate = v;
             break;
         }
         case 2:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                customerName = v;
             break;
         }
         case 3:
         {
+            Long v = longFrom(value);
+            if (v != null)
+                leadId = v;
             break;
         }
         case 4:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                phoneNo = v;
             break;
         }
         case 5:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                statusDesc = v;
             break;
         }
         case 6:
         {
+            Integer v = intFrom(value);
+            if (v != null)
+                statusId = v;
             break;
         }
         case 7:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                statusType = v;
             break;
         }
         case 8:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                timeSlot = v;
             break;
         }
         case 9:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                reason = v;
             break;
         }
         case 10:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                notes = v;
             break;
         }
         case 11:
         {
+            Integer v = intFrom(value);
+            if (v != null)
+                doctorMeetingStatusId = v;
             break;
         }
         case 12:
         {
+            Integer v = intFrom(value);
+            if (v != null)
+                jointVisit = v;
             break;
         }
         case 13:
         {
+            String v = stringFrom(value);
+            if (v != null)
+                doctorMeetingStatusName = v;
             break;
         }
         default:break;
